The sent-history list prints each message's full content in every row. Bulk texts can run long, so a few big messages fill the screen, and it becomes hard to scan the list by time and recipients or to reach the "send again" action of other rows. Long contents should show only their first few lines, ending in an ellipsis. Tapping the content should expand that message in full, and tapping again should fold it back. The screen that owns the list should be able to change the line count, or turn folding off, and fold every row back at once.

Today `onBindViewHolder` sets `holder.content` to the record's `content` and does nothing else to that view. Each row therefore shows as many lines as the text has, unless the row layout caps it, and it probably does not, since the adapter is the place that would otherwise decide. In a list of past bulk sends, the content is by far the longest field. Time, recipient count and names are short. So the height of a row is set almost entirely by how long its message was.

The feature I want is a per-row fold. A content longer than a set number of lines is cut with an ending ellipsis. A tap on the content toggles the full text. The line count is a public `collapsedLines` field, defaulting to 3, next to the existing public `listener` field, which `Sended` already sets directly after building the adapter. Making it a plain field keeps to that style and adds no constructor argument, so `new SentAdapter(sended, sendList)` keeps compiling and behaving as before apart from the fold. A value of 0 or less means no folding, which gives callers a way back to the present behaviour.

The first question is where the expanded state lives. It cannot live in the `ViewHolder`, because holders are recycled, and an expanded row would hand its state to whatever record scrolls into that holder next. Keying on adapter position is fragile too. `items` is a public list that the owning screen can change, and positions shift whenever a record is inserted in front. So I key on the `Sended.SendRecord` objects themselves. I don't know whether that class defines `equals`, and two sends with the same text and time should not expand together. For that reason the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference no matter how the record class is written.

The second question is how to toggle. I considered attaching the click in `onBindViewHolder` with the bound `position` captured. That creates a listener on every bind and captures a position that goes stale. Instead I follow the pattern that already exists for `sendAgain`: the listener is attached once in `onCreateViewHolder` and reads its position at click time through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. For this the local `viewHolder` has to become `final` so the anonymous listener can use it. After toggling, `notifyItemChanged(position)` rebinds just that row, and the bind code applies the new state. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize shows everything. `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` folds. Because bind always sets both properties, a recycled holder never keeps the previous record's state.

The owning screen may also swap or refill `items`. Then the identity set would hold records that are no longer shown. That is harmless, but it keeps them alive and leaves no way to reset the view. So I add `collapseAll()`, which clears the set and calls `notifyDataSetChanged()`. The tap is also ignored while `collapsedLines` is 0 or less, so the set does not grow while folding is off.

An example: a record whose content wraps to six lines, with the default of 3. Under the present lines the row shows all six. Under the new lines it first shows three lines ending in an ellipsis. One tap on the content shows all six, and a second tap shows three again. With `collapsedLines` set to 0, the same record shows six lines and taps do nothing, exactly as now. A one-line content looks the same in both states, and a tap on it only flips an invisible flag, which is acceptable.

Nothing else in the adapter moves. The send-again view keeps its `ResendClickListener`, which still casts `listener` to `SendedListener`, and the click lands on the content view, not the whole row, so the two actions don't compete. The text set on `recCount`, `rec` and `time` is unchanged, and `getItemId` still returns the position. The only new imports are `android.text.TextUtils` and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should bind a record whose content is long and check that `content.getMaxLines()` is 3 with END ellipsizing. It should then perform a click on the content and check that a rebind yields `Integer.MAX_VALUE` with no ellipsize, and that a second click restores 3. It should also check that `collapseAll()` folds an expanded row, and that with `collapsedLines` at 0 a bind gives unlimited lines while clicks change nothing.

@@ -8,6 +8,7 @@
 package app.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,22 @@
 import hfy.duanxing.qunfa.R;
 import hfy.duanxing.qunfa.Sended;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SentAdapter extends RecyclerView.Adapter<SentAdapter.ViewHolder>{
     public List<Sended.SendRecord>items;
     public Listener listener;
+    // Content shows at most this many lines until tapped; 0 or less always shows everything.
+    public int collapsedLines=3;
+    // Records whose content the user has tapped open, compared by reference.
+    private final Set<Sended.SendRecord> expanded=Collections.newSetFromMap(new IdentityHashMap<Sended.SendRecord,Boolean>());
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
     public interface Listener {
     }
     public SentAdapter(Context context, List<Sended.SendRecord> items) {
@@ -40,11 +52,14 @@
         holder.recCount.setText(items.get(position).count+"位收件人：");
         holder.rec.setText(items.get(position).names);
         holder.content.setText(items.get(position).content);
+        boolean full=collapsedLines<=0||expanded.contains(items.get(position));
+        holder.content.setMaxLines(full?Integer.MAX_VALUE:collapsedLines);
+        holder.content.setEllipsize(full?null:TextUtils.TruncateAt.END);
     }
     @Override
     public SentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.sended_item,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.time=(TextView)view.findViewById(R.id.tv_time);
         viewHolder.recCount=(TextView)view.findViewById(R.id.tv_recCount);
         viewHolder.rec=(TextView)view.findViewById(R.id.tv_rec);
@@ -52,6 +67,20 @@
         viewHolder.sendAgain=(TextView)view.findViewById(R.id.tv_sendAgain);
         view.setTag(viewHolder);
         viewHolder.sendAgain.setOnClickListener(new ResendClickListener(this,viewHolder));
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||collapsedLines<=0){
+                    return;
+                }
+                Sended.SendRecord record=items.get(position);
+                if(!expanded.remove(record)){
+                    expanded.add(record);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return viewHolder;
     }
     @Override
